The remote viewer test only checks a right-to-left swipe, which moves to the next image. Nothing checks that a left-to-right swipe goes back to the previous one. That direction should be covered too, without repeating the hand-built touch sequence for each swipe.

The remote viewer test builds one swipe by hand in `viewerStepsThroughTheRemoteImages`. It calls `touch` on the root layout three times with a shared down time: `ACTION_DOWN` at x = 280, `ACTION_MOVE` at 160 and `ACTION_UP` at 40, with 20 ms sleeps between them. It then waits for a2.png. So only the forward gesture is checked. A viewer that ignored left-to-right swipes, or treated both directions as "next", would still pass.

Copying those six lines again for each new swipe would triple the noise. Instead I am adding a small helper, `swipe(view, from, to)`, beside `touch` and `tapOn`. It reproduces the same shape: a down at `from`, a move to the midpoint, an up at `to`, and the same 20 ms pauses. For the existing gesture, `swipe(root, 280, 40)` gives a midpoint of (280 + 40) / 2 = 160. The forward swipe therefore sends exactly the events it sends today, and that check keeps its meaning. I considered adding a second helper with a direction flag, but two coordinates read more plainly and match how `touch` already takes a raw x.

In the test, the sequence becomes three swipes:
- From a1.png (reached through the first button), right to left, waiting for a2.png as now.
- Then left to right, from x = 40 to 280, waiting for a1.png.
- Then right to left again, waiting for a2.png.

The last step is needed because the hi-res press that follows still expects a2.png, a 600-pixel-wide image, and the screenshot should show the same settled screen as before. The earlier assertion that `images.get(1)` is a2.png, together with the first button landing on a1.png, fixes the listing order. So "previous of a2" is a1 here, and the colour-based `waitForImage` can tell them apart.

The return swipe starts on a2.png, not on the first image. That way the test pins down real backward movement and not some wrap-around or clamping at the start of the list. The local viewer and slideshow tests do not swipe, so nothing else needs to change. The comment announcing the swipe now names both directions.

@@ -235,6 +235,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0));
     }
 
+    static void swipe(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        // Down at from, a move to the midpoint, up at to, with short pauses between.
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        SystemClock.sleep(20);
+        touch(view, down, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        SystemClock.sleep(20);
+        touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
     static void tapOn(View view) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, 100);
@@ -268,16 +278,15 @@
         assertEquals(images.get(images.size() - 1), viewer.getCurrentImageFile().getName());
         viewer.findViewById(R.id.viewimage_first).performClick();
         waitForImage(image, NAMES.get(0));
-        // a swipe from right to left moves on
+        // a swipe from right to left moves on, one from left to right goes back
         View root = viewer.findViewById(R.id.viewimage_rootLayout);
-        long down = SystemClock.uptimeMillis();
-        // Right to left: down at x = 280, move to 160, up at 40, 240 pixels in all with short
-        // pauses between.
-        touch(root, down, MotionEvent.ACTION_DOWN, 280);
-        SystemClock.sleep(20);
-        touch(root, down, MotionEvent.ACTION_MOVE, 160);
-        SystemClock.sleep(20);
-        touch(root, down, MotionEvent.ACTION_UP, 40);
+        // Right to left: 240 pixels from x = 280 to 40.
+        swipe(root, 280, 40);
+        waitForImage(image, NAMES.get(1));
+        swipe(root, 40, 280);
+        waitForImage(image, NAMES.get(0));
+        // Forward again, so the hi-res press below acts on a2.png.
+        swipe(root, 280, 40);
         waitForImage(image, NAMES.get(1));
         viewer.findViewById(R.id.viewimage_menu_hires).performClick();
         // The hi-res button replaces the shown copy with the full 600-pixel image.
